The video details screen pages teleplay episodes by the current season and by the total number of seasons. The video response model carries neither value, so the screen's season paging has nothing to read, and any season data the server sends is dropped. The model should hold both values as the response sends them. The total arrives as text and may be missing or malformed, so callers also need a safe way to get it as a number, to tell whether a video has season data at all, and to tell whether it is in the last season.

Today the inner DataBean of VideoInfoBean is a plain holder. It has fields for account, activityid, attentionFlag, the auction data, isend, likeFlag, the three lists, playcount, praisecount, publishdate, pvideoid, questionname, shareurl, time and the video fields. Each field has exactly one getter and one setter. The header comment says so outright: every member is a getter or setter over one field and there are no derived values. Nothing in the class describes a video as part of a season.

The details activity needs that. After parsing the response, it moves the page indicator with CommonTools.teleplayPage(bean.getData().getSeason(), Integer.valueOf(bean.getData().getMaxseason()), 15) - 1. DataBean has no getSeason and no getMaxseason, so that call has nothing behind it. The season keys in the server's JSON have no matching setter either, and the JSON mapping probably skips them without a word. The gap is in this model, not in the screen.

The types come from the call itself. The screen wraps getMaxseason() in Integer.valueOf before passing it on, so the total most likely arrives as text. I keep it as a String named maxseason. DataBean already does the same with pvideoid, and with isend, which sits as a String beside the int isend in TaozhuangBean. The season goes straight into teleplayPage with no conversion, so I keep it as an int named season, like videoid and videotype. Declared this way, the activity's expression compiles as written, and I change nothing on that side.

The fields follow the class's own ordering, which is alphabetical. maxseason goes between likeFlag and pasteradlist, and season between questionname and shareurl. Their one-line getters and setters go at the matching spots among the accessors: after setLikeFlag, and after setQuestionname. Each field gets a short comment, in the style of the notes already on isend, likeFlag and pvideoid. The comment on maxseason says it may be null, empty or non-numeric. The comment on season says it stays 0 when the response leaves it out.

Holding the values is not the whole need. maxseason is text from the server. For a video outside a teleplay it is most likely absent, so null, or sent as an empty string. The screen's Integer.valueOf throws NumberFormatException for null, for "" and for anything like "3 " with trailing space. Callers should have a way to read the count that does not throw. The fitting place for that is the class that owns the field, so every caller reads it the same way.

So DataBean gets three small helpers. maxseasonCount() trims maxseason and parses it. It returns 0 when the value is null, blank or not a whole number, and also when the parsed value is not above 0, since a negative season count means nothing. hasSeasons() is true when that count is above 0. onLastSeason() is true when hasSeasons() holds and season is at least the count. It is false for a video with no season data, so a caller cannot confuse "no seasons" with "last season".

Naming these matters because of how the response is read. The activity fills the bean with JSON.parseObject, and that mapping works through bean properties. If I named the first helper getMaxseasonCount and the last one isLastSeason, then serializing the bean back to JSON would probably add maxseasonCount and lastSeason keys that the server never sent. None of the three names uses a get or is prefix, so the mapping should leave them alone. The comment on maxseasonCount says this on purpose, so nobody renames it later for "consistency".

I thought about storing maxseason as an int, so the mapping would do the conversion. That would not break the screen's Integer.valueOf call, since Integer.valueOf also takes an int, but it would do nothing for a blank value, which the mapping would then fail to convert. I also thought about adding an int getter next to the String one under a get name. That would put a second maxseason-shaped property on the bean. Keeping the raw String plus a clearly non-property helper keeps the stored value exactly as sent and adds nothing to the JSON shape.

The header comment becomes false once the helpers exist, because it says every member is a getter or setter. I rewrite it. It now mentions the season and maxseason fields and why they are there, says the three season helpers are the only members beyond getters and setters, and states that they only read season and maxseason and never write them. The rest of the header, describing the three lists and the top-level status and message, stays as it is.

Edge cases. maxseason "0" gives a count of 0, so hasSeasons() is false and onLastSeason() is false whatever season holds. maxseason " 4 " trims to "4" and gives 4. maxseason "4a" fails to parse and gives 0. A season above the count, say season 5 with maxseason "4", makes onLastSeason() true, because the test is at-least rather than equal. Treating an out-of-range season as the last one seems safer than reporting that more seasons follow. season of 0 with a positive count gives false from onLastSeason() unless the count were 0, which hasSeasons() already rules out.

Two worked examples. Take a response with season 2 and maxseason "3". Under the present lines neither value lands anywhere in DataBean, and the screen's getSeason call has no method to bind to. Under the new lines getSeason() returns 2 and getMaxseason() returns "3". maxseasonCount() is 3, hasSeasons() is true and onLastSeason() is false. The screen's Integer.valueOf("3") gives 3 as before. Now take a plain video whose response sends maxseason as "" and no season. Now the key goes nowhere. After the change getMaxseason() returns "" and getSeason() returns 0. maxseasonCount() returns 0 and both boolean helpers return false, while Integer.valueOf("") in the screen would still throw.

That last point is a limit I accept: the screen's own expression stays as it is, because this change concerns the model only. A caller that wants the safe count should move to maxseasonCount() or check hasSeasons() first. That is a follow-up for the activity, probably guarded by the videoType it already tracks. Nothing else that callers use today changes. TaozhuangBean, getStatus, getMessage, getIsend, getShareurl and the other accessors keep their names, types and behaviour, so the dialog's TaozhuangBean list and the activity's other reads work as before.

A test should fill a DataBean by setters and pin the helpers. Null, "", "  ", "x", "-2" and "0" for maxseason all give a count of 0 and false from both booleans. " 4 " gives 4. With maxseason "3", seasons 2, 3 and 5 give false, true and true from onLastSeason(). A second test should parse a JSON string carrying season and maxseason through JSON.parseObject and confirm that both land in the new fields. It should then serialize the bean and confirm that no maxseasonCount, seasons or lastSeason key appears.

The new code uses only String.trim, String.length, Integer.parseInt and NumberFormatException, all from java.lang, so no import is needed. The style matches the file: one-line accessors, four-space indents inside DataBean, Javadoc notes above fields, and no logging or exceptions leaving the class. The helpers are tiny and pure, and the stored format of the response does not change, only the set of keys the model can now hold.

@@ -1,9 +1,11 @@
 /*
  * Models a response for one video: status and message sit at the top, and DataBean carries the
  * video's fields along with three lists, of PasteradBean entries, of push entries typed as
- * UserVideoBean.DataBean.PushListBean, and of TaozhuangBean entries. Every member is a getter or
- * setter over one field, so the object is filled by setters in any order and read back by getters
- * with no derived values.
+ * UserVideoBean.DataBean.PushListBean, and of TaozhuangBean entries. For a teleplay, DataBean
+ * also carries the season of the video and the number of seasons, so a details screen can page
+ * through episodes. Apart from the three season helpers in DataBean, every member is a getter or
+ * setter over one field, so the object is filled by setters in any order and read back by getters;
+ * the helpers only read season and maxseason and never change them.
  */
 package com.quaneza.beans;
 
@@ -43,6 +45,11 @@
          * likeFlag is an int here, whereas the list entry beans keep likeflag as a String.
          */
         private int likeFlag;
+        /**
+         * Total number of seasons as the response sends it. Kept as a String like pvideoid, so it
+         * may be null, empty or not a number; maxseasonCount() reads it without throwing.
+         */
+        private String maxseason;
         private List<PasteradBean> pasteradlist;
         private int playcount;
         private int praisecount;
@@ -60,6 +67,11 @@
          */
         private String pvideoid;
         private String questionname;
+        /**
+         * The season of the teleplay this video belongs to, as the response sends it. Stays 0 when
+         * the response does not send it, for example for a video that is not part of a teleplay.
+         */
+        private int season;
         private String shareurl;
         private List<TaozhuangBean> taozhuang;
         private String time;
@@ -85,6 +97,8 @@
         public void setIsend(String isend) { this.isend = isend; }
         public int getLikeFlag() { return likeFlag; }
         public void setLikeFlag(int likeFlag) { this.likeFlag = likeFlag; }
+        public String getMaxseason() { return maxseason; }
+        public void setMaxseason(String maxseason) { this.maxseason = maxseason; }
         /**
          * List getters and setters in this class pass the same object in and out, so edits made by
          * either side are shared.
@@ -103,6 +117,8 @@
         public void setPvideoid(String pvideoid) { this.pvideoid = pvideoid; }
         public String getQuestionname() { return questionname; }
         public void setQuestionname(String questionname) { this.questionname = questionname; }
+        public int getSeason() { return season; }
+        public void setSeason(int season) { this.season = season; }
         public String getShareurl() { return shareurl; }
         public void setShareurl(String shareurl) { this.shareurl = shareurl; }
         public List<TaozhuangBean> getTaozhuang() { return taozhuang; }
@@ -119,6 +135,43 @@
         public void setVideotype(int videotype) { this.videotype = videotype; }
         public String getVideourl() { return videourl; }
         public void setVideourl(String videourl) { this.videourl = videourl; }
+
+        /**
+         * Returns maxseason as a number, or 0 when it is null, blank, not a whole number or not
+         * above 0. Surrounding spaces are ignored. The name has no get prefix on purpose, so
+         * bean-based JSON mapping does not treat it as a property of the response.
+         */
+        public int maxseasonCount() {
+            if (maxseason == null) {
+                return 0;
+            }
+            String trimmed = maxseason.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the response names at least one season, that is when maxseasonCount() is
+         * above 0.
+         */
+        public boolean hasSeasons() {
+            return maxseasonCount() > 0;
+        }
+
+        /**
+         * True when season is at least the number of seasons the response names, so a season past
+         * the end also counts as the last one. False when the video has no season information.
+         */
+        public boolean onLastSeason() {
+            return hasSeasons() && season >= maxseasonCount();
+        }
 
         /**
          * Each taozhuang entry keeps its own videoid, separate from the enclosing DataBean's;
